When the stored gateway address is missing or 0.0.0.0, resolveIp guesses the router by taking the local network address, dropping its last octet and appending ".1". That guess is only right for /24 networks. On a /16 or /22 network it points at an address inside the device's own /24 slice instead of the subnet's first host. This is the usual gateway location. The router check then probes the wrong host.

The guess should respect the subnet mask. It should use the DHCP netmask already known to the WifiManager-built object, or the local interface prefix otherwise. The current guess should remain the fallback when no mask can be determined.

Today resolveIp returns ip when it parses as an address and is not 0.0.0.0. Otherwise it walks NetUtils.getLocalIpAddresses(true) and, on the first IPv4 entry, reads NetUtils.getNetworkAddress(), cuts everything from the last dot and formats "%s.1". The result is always the .1 address of the /24 that contains the network address. Nothing in the method looks at a mask. The file already has two ways to learn one, though. The WifiManager constructor stores the DHCP netmask in name. When that netmask is unusable, it derives one from the prefix length of the local interface address that equals getNetworkAddress().

The fault is plain arithmetic. Take a network address of 172.16.5.20 with mask 255.255.0.0. The current lines produce 172.16.5.1, but the subnet is 172.16.0.0/16 and its first host is 172.16.0.1. With 10.0.6.15 and mask 255.255.252.0, the network is 10.0.4.0, so the first host is 10.0.4.1, yet the current code answers 10.0.6.1. Only when the mask is 255.255.255.0 do both agree. For example, 192.168.1.37 gives 192.168.1.1 either way.

resolveIp is reached through the router check, which builds the object with the WifiManager constructor and asks it for a host hint. That path is exactly where the gateway can come back as 0.0.0.0. It happens when the DHCP gateway field is empty, because NetUtils.intToIpAddress of 0 probably yields "0.0.0.0". It is also exactly where the mask is already at hand in name. So the information needed for a correct guess is computed a few lines away and then ignored.

My plan is to compute the subnet's first host with SubnetUtils, which the file already imports and uses for the prefix-to-netmask conversion. new SubnetUtils(address, mask).getInfo().getLowAddress() gives network plus one. That is the conventional gateway slot, and it generalises the ".1" idea instead of replacing it. The address passed in stays NetUtils.getNetworkAddress(), as today. Whether that value is the device's own address or the network address itself, the low address of the subnet comes out the same, so the guess does not depend on which one it is.

Where the mask comes from matters. name holds a netmask only for type 1, the WifiManager constructor. For type 0 objects, callers set name to a host name. For type 2, the network-info builder sets it to a proxy description or "N/A". So I read name as a mask only when type is 1 and it passes the same "parses as an address and is not 0.0.0.0" test the constructor uses. Otherwise I derive the mask from the interface prefix, just as the constructor does. If neither yields a usable mask, or SubnetUtils rejects the pair, the method falls through to the existing substring-and-".1" code unchanged, and finally to "0.0.0.0" as before.

To avoid a second copy of the interface lookup, I move it out of the constructor into a private static helper. It takes an address and returns the dotted netmask or null. Its body is the current loop: getByInetAddress, iterate the InterfaceAddress list, compare host addresses case-insensitively, build "address/prefix" and ask SubnetUtils for getNetmask. The only change is that it returns on the first match where the loop used to break. Every exception is still swallowed, which covers a null interface and a bad prefix, and the helper returns null. The constructor then assigns name only when the helper returns something, so name stays "N/A" in precisely the cases it did before.

The repeated "isIpAddress and not 0.0.0.0" test now appears in three places: the ip check, the DHCP mask check and the new mask check. I fold it into one small private helper so the conditions cannot drift apart. It keeps the current order, calling AppUtils.isIpAddress first and equalsIgnoreCase second. A null therefore behaves as it does today, because the existing ip check already relies on isIpAddress rejecting null before equalsIgnoreCase runs.

A third helper computes the first host from address and mask inside a try. It returns null on any exception, because SubnetUtils throws NullPointerException for a null address and IllegalArgumentException for a non-contiguous mask or a malformed string. It also returns null when the result is 0.0.0.0 or otherwise unusable. That matters for /31 and /32 masks, where the low address may come back as 0.0.0.0 depending on the library version. In those cases the old /24 guess is still a better answer than the zero address.

I consider using the loop's addr instead of getNetworkAddress() as the base. I decide against it. getLocalIpAddresses may list a cellular address alongside the Wi-Fi one, and applying the Wi-Fi DHCP mask to a cellular address would be wrong. The current method already treats the list only as a gate ("is there any IPv4 at all") and takes the base from getNetworkAddress(), so I keep that split.

Edge cases: when getNetworkAddress() returns null, the prefix helper calls InetAddress.getByName(null). That resolves to loopback, and no loopback address equals null, so the helper returns null. The SubnetUtils call is never reached unless name supplies a usable mask, and then it throws on the null address and is caught. The old substring path then throws on null and is caught as today, and the method ends with "0.0.0.0". When the constructor got a valid netmask from DHCP, resolveIp trusts it without touching NetworkInterface at all. When ip itself is a usable address, nothing changes and it is returned immediately.

The constructor's observable results stay the same. ip is still the gateway text, mac is still the lease duration as a string, and name is still the DHCP mask, the prefix-derived mask, or "N/A" under the same conditions. toString only prints for type 0, and buildDescription reads the fields as before, so the text other screens show is untouched. The only caller-visible difference is the value resolveIp returns when it has to guess on a network whose mask is not /24.

Two comments become false and need mending. The class header says resolveIp "supplies an address guess" without saying what kind. I state that the guess is the first host of the local subnet, with the /24 ".1" form as the fallback. The constructor comment should say that name stays N/A when no interface address matches, since that is now expressed through the helper's null rather than a silent loop exit.

A test should pin these cases. A type 1 object with ip "0.0.0.0", name "255.255.0.0" and a network address of 172.16.5.20 must resolve to 172.16.0.1. The same with name "255.255.252.0" and 10.0.6.15 must resolve to 10.0.4.1. With name "255.255.255.0" and 192.168.1.37, the result must stay 192.168.1.1. A type 0 object whose name is a host name must not have that name read as a mask. An object with a usable ip must still return it verbatim. With a mask of "N/A" and no matching interface, the result must equal the old substring guess.

@@ -2,7 +2,9 @@
  * Holds one NetBIOS answer (name, MAC, IP) for a scanned device and renders it as localized text.
  * type records which constructor ran, and toString prints the description only for the IP
  * constructor. The WifiManager constructor fills the fields from the DHCP data instead. resolveIp
- * supplies an address guess when ip is missing or 0.0.0.0.
+ * supplies an address guess when ip is missing or 0.0.0.0: the first host of the local subnet,
+ * using the DHCP netmask or the interface prefix, or the .1 address of the local /24 when no mask
+ * can be determined.
  */
 package device.scan;
 
@@ -60,13 +62,22 @@
     }
 
     public String resolveIp() {
-        if (AppUtils.isIpAddress(this.ip) && !this.ip.equalsIgnoreCase("0.0.0.0")) {
+        if (isNonZeroAddress(this.ip)) {
             return this.ip;
         }
 
         for (Object addr : NetUtils.getLocalIpAddresses(true)) {
             if (AppUtils.isIpv4((String) addr)) {
                 String ipBase = NetUtils.getNetworkAddress();
+                // name holds a netmask only for the WifiManager constructor.
+                String mask = this.type == 1 && isNonZeroAddress(this.name)
+                        ? this.name : netmaskFromPrefix(ipBase);
+                if (isNonZeroAddress(mask)) {
+                    String firstHost = firstHostAddress(ipBase, mask);
+                    if (firstHost != null) {
+                        return firstHost;
+                    }
+                }
                 try {
                     ipBase = ipBase.substring(0, ipBase.lastIndexOf("."));
                     return String.format(Locale.US, "%s.1", ipBase);
@@ -75,6 +86,49 @@
             }
         }
         return "0.0.0.0";
+    }
+
+    private static boolean isNonZeroAddress(String address) {
+        return AppUtils.isIpAddress(address) && !address.equalsIgnoreCase("0.0.0.0");
+    }
+
+    /**
+     * Returns the first host address of the subnet given by address and mask, or null when the
+     * pair is rejected or the subnet has no usable first host.
+     */
+    private static String firstHostAddress(String address, String mask) {
+        try {
+            String low = new SubnetUtils(address, mask).getInfo().getLowAddress();
+            if (isNonZeroAddress(low)) {
+                return low;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Derives the dotted netmask from the prefix length of the local interface address equal to
+     * address. Returns null when no such interface address exists or the prefix cannot be used.
+     */
+    private static String netmaskFromPrefix(String address) {
+        try {
+            List<InterfaceAddress> list = NetworkInterface.getByInetAddress(
+                    InetAddress.getByName(address)).getInterfaceAddresses();
+            for (InterfaceAddress interfaceAddress : list) {
+                if (!TextUtils.isEmpty(
+                        interfaceAddress.getAddress().getHostAddress())) {
+                    if (interfaceAddress.getAddress().getHostAddress()
+                            .equalsIgnoreCase(address)) {
+                        short prefix = interfaceAddress.getNetworkPrefixLength();
+                        return new SubnetUtils(address + "/" + Short.toString(prefix))
+                                .getInfo().getNetmask();
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     @NonNull
@@ -110,27 +164,13 @@
                 String mask = NetUtils.intToIpAddress(dhcpInfo.netmask);
                 // The DHCP netmask is used when it parses as an address and is not 0.0.0.0.
                 // Otherwise the mask is derived from the prefix length of the local interface
-                // address equal to the network address.
-                if (AppUtils.isIpAddress(mask) && !mask.equalsIgnoreCase("0.0.0.0")) {
+                // address equal to the network address, and name stays N/A when none matches.
+                if (isNonZeroAddress(mask)) {
                     this.name = mask;
                 } else {
-                    String ipBase = NetUtils.getNetworkAddress();
-                    try {
-                        List<InterfaceAddress> list = NetworkInterface.getByInetAddress(
-                                InetAddress.getByName(ipBase)).getInterfaceAddresses();
-                        for (InterfaceAddress interfaceAddress : list) {
-                            if (!TextUtils.isEmpty(
-                                    interfaceAddress.getAddress().getHostAddress())) {
-                                if (interfaceAddress.getAddress().getHostAddress()
-                                        .equalsIgnoreCase(ipBase)) {
-                                    short prefix = interfaceAddress.getNetworkPrefixLength();
-                                    ipBase += "/" + Short.toString(prefix);
-                                    this.name = new SubnetUtils(ipBase).getInfo().getNetmask();
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
+                    String derived = netmaskFromPrefix(NetUtils.getNetworkAddress());
+                    if (derived != null) {
+                        this.name = derived;
                     }
                 }
             }
